The auto-load test screen never shows the data it loads. Child rows and group headers print only their positions and a flag, so a wrong, missing or repeated label in the loaded groups goes unseen, and nothing tells which load brought a group in. The list also gets null items and zero ids for every row, and every row is built afresh while scrolling. Rows should keep their position text and also show the stored labels, headers should name the load, counting from 1, items and ids should be real, and rows should be recycled.

This screen exists to check that reloading and loading more put the right groups in the right places. Both loading methods write labels such as ----30 into list, yet the text each row shows is built only from groupPosition, childPosition and a boolean. The labels never reach the screen. Someone watching the list can tell that the row count grew, but not that the content is right.

The cause sits in the adapter. getChild and getGroup return null, getChildId and getGroupId return 0, and the two view methods build their text from their own parameters. The adapter uses list for its counts and ignores what is inside. If loadMoreGroups numbered its groups wrongly, every header and child row would look exactly as it does when the numbering is right.

Take group 3, child 1. The group holds ----3 and ----4, and the row today reads "c3, 1, true". With the stored label after the position it reads "c3, 1, true: ----4". The existing part stays at the front unchanged, so whatever a tester already looks for is still there, and the label can be compared with the position beside it at a glance.

I keep the positions and do not replace them with labels, because the labels alone are ambiguous. Each group stores its own number and the next one, so ----31 is the second label of group 30 and also the first label of group 31. A row showing only ----31 could be either of them. Position and label together settle which one it is, and they also expose a mismatch between the two.

For headers the need goes a little further. The point of this screen is auto-loading, so the header should say which load the group belongs to. Group 30 today shows "g30, true" when expanded. I want "g30, true, load 2: ----30, ----31". Group 29 then ends load 1 and group 30 opens load 2, so the seam between loads becomes visible while scrolling, which is exactly where an off-by-one would show.

The load number can be worked out from the position, since both methods add 30 groups per call: integer division by 30, plus one. Position 0 gives 1, position 29 gives 1, position 30 gives 2 and position 60 gives 3. The alternative is to store a load number beside each group, but that means a second list to keep in step or a new element type for list, which other classes in the package may touch. The arithmetic needs no extra state.

That arithmetic is only right while both loading methods agree on the size, and today the number 30 is written out in each loop. I give it one name, LOAD_SIZE, and use it for the loop and for the division. The two loops are also identical apart from the clearing before the first, so the reload can clear the list and then call loadMoreGroups. The labels come out the same, because gid is taken from list.size(), which is 0 straight after the clear.

This leans on an assumption: that groups enter list only through these two methods. TestLoadMoreListener and TestGroupCollapseListener each hold a reference to the activity, and the former probably calls loadMoreGroups and not list directly, but that still has to be checked. If some code added groups by itself in another quantity, the labels and positions would stay truthful and only the load number would be off.

For items, getChild returns the stored label and getGroup the stored list of labels. I narrow the return types to String and List<String>, which Java allows for overriding methods, so the view methods can use them without casts while anything written against Object still compiles. For ids I use the positions. The platform's base adapter combines a group id with a child id into one row id, so distinct positions give distinct row ids where zeros make all children alike.

Position ids are honest for this data, since loading more only appends and a reload rebuilds the same labels in the same order. I considered deriving ids from the label text, but that means parsing a string and then dealing with the label shared by neighbouring groups. Positions are simpler and already unique within their level.

Then there is recycling. Both view methods ignore convertView and call new TextView(activity) for each request, so a long fling over a few loads creates a fresh view for every row that comes into sight. That is wasteful, and it makes this screen a poor place to judge the smoothness of the auto-loading list. Longer text in each row makes it a little more worthwhile to fix. When the list offers a view that is a TextView, I reuse it, and otherwise build one as before.

Reuse is safe here because the only thing either view method sets on the row is its text, and it sets that every time. No colour, padding or listener can leak from one row to another. Headers and children are both plain text views, so one shared helper serves both. An instanceof check covers the null case as well, since null is not an instance of anything, so the first screenful still gets new views.

One edge deserves attention. getGroupView does not touch list today, and afterwards it reads the group at its position. If list were cleared on another thread while the view was laying out, that read could fail. The child count already comes from list.get(groupPosition).size(), so the same exposure exists in the adapter, and the loading probably happens on the UI thread given how this screen is wired. I would confirm that in the listeners and not add locking here. An empty group would simply show nothing after the colon.

A test should pin the texts and the seam between loads. After one reload, header 0 ends in "load 1: ----0, ----1" and header 29 still says load 1; after one further load, header 30 says load 2 with ----30 and ----31. Child 1 of group 3 should read "c3, 1, true: ----4", and getChild for it should return ----4. Passing a TextView as convertView should return that same object with the new text, and passing null should return a fresh one. The opening comment and the adapter's own comment describe plain rows, null items and zero ids, so both need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Test screen for the auto-loading expandable list. reloadGroups and loadMoreGroups add groups of
- * two labels each to list, and the adapter renders them as plain text views and expands every
- * group whenever it is notified.
+ * two labels each to list, LOAD_SIZE groups per call. The adapter shows the position of every row
+ * together with the label or labels stored for it, names in each group header the load that
+ * brought the group in, and expands every group whenever it is notified.
  */
 package com.midenix.meila.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivityGroup{
+/**
+ * Number of groups that one reload or one load-more adds to list. The load number in the group
+ * headers is worked out from it, so both must add exactly this many.
+ */
+static final int LOAD_SIZE = 30;
+
 Activity activity;
 AutoLoadExpandableListView listView;
 ExpandableListView mListView;
@@ -60,7 +68,15 @@
 void reloadGroups()
 {
 	list.clear();
-	for(int i = 0; i < 30; ++i)
+	loadMoreGroups();
+}
+/**
+ * Appends 30 groups numbered on from the current size: with 30 groups, the first new one holds
+ * ----30 and ----31.
+ */
+void loadMoreGroups()
+{
+	for(int i = 0; i < LOAD_SIZE; ++i)
 	{
 		List<String> group = new ArrayList<String>();
 		int gid = list.size();
@@ -70,38 +86,32 @@
 	}
 }
 /**
- * Appends 30 groups numbered on from the current size: with 30 groups, the first new one holds
- * ----30 and ----31.
- */
-void loadMoreGroups()
-{
-	for(int i = 0; i < 30; ++i)
-	{
-		List<String> group = new ArrayList<String>();
-		int gid = list.size();
-		group.add("----" + gid);
-		group.add("----" + (gid + 1));
-		list.add(group);
-	}
-}
-/**
- * Adapter over list that returns null items and zero ids and builds a new TextView for every row.
+ * Adapter over list that hands out the stored groups and labels as items and their positions as
+ * ids. Every row shows its position first and the stored text after a colon, so that the two can
+ * be compared on screen:
+ * a child reads "c3, 1, true: ----4",
+ * a group header reads "g30, true, load 2: ----30, ----31".
+ * Rows are plain text views and are recycled.
  */
 class ExpandableAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Returns the label stored for the child.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public String getChild(int groupPosition, int childPosition) {
+		return list.get(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView tv = new TextView(activity);
-		tv.setText("c" + groupPosition + ", " + childPosition + ", " + isLastChild);
+		TextView tv = obtainRow(convertView);
+		tv.setText("c" + groupPosition + ", " + childPosition + ", " + isLastChild
+				+ ": " + getChild(groupPosition, childPosition));
 		return tv;
 	}
 	@Override
@@ -109,8 +119,8 @@
 		return list.get(groupPosition).size();
 	}
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public List<String> getGroup(int groupPosition) {
+		return list.get(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
@@ -118,13 +128,15 @@
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView tv = new TextView(activity);
-		tv.setText("g" + groupPosition + ", " + isExpanded);
+		TextView tv = obtainRow(convertView);
+		tv.setText("g" + groupPosition + ", " + isExpanded
+				+ ", load " + getLoadNumber(groupPosition)
+				+ ": " + TextUtils.join(", ", getGroup(groupPosition)));
 		return tv;
 	}
 	@Override
@@ -134,6 +146,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+	/**
+	 * Tells which load brought the group in, counting from 1 for the load that filled the empty
+	 * list. The position is enough to know it, since every load adds LOAD_SIZE groups.
+	 */
+	private int getLoadNumber(int groupPosition)
+	{
+		return groupPosition / LOAD_SIZE + 1;
+	}
+	/**
+	 * Reuses convertView when the list offers a recycled row and builds a new one otherwise. A
+	 * recycled row still carries its old text, so the caller must always set the text.
+	 */
+	private TextView obtainRow(View convertView)
+	{
+		if(convertView instanceof TextView)
+		{
+			return (TextView)convertView;
+		}
+		return new TextView(activity);
 	}
 	/**
 	 * Expands each group on every notify, including after more groups are loaded.
